When the activity_main layout lacks more than one required child, binding stops at the first gap and reports only that one id. Anyone changing the layout then fixes it one crash at a time. Binding should look for every required child and, when some are absent, name all of them in one exception, in the usual order. A layout missing only one view should give exactly the same message as today. Screens and tests also need a way to ask which required views are missing without binding or catching an exception. The root type should be checked only after all children are found.

Today bind works through a chain of nested ifs. It looks up container_ads, then container_footer, then pb. Before each lookup it stores the id in the local i. If a lookup returns null, control falls through to the single throw after the nesting, and only the id held in i gets named. If both containers are missing, the message names container_ads and nothing else. Fixing that reveals the next gap on the next run.

The cause is the early exit. Each lookup sits inside the success branch of the one before it, so later lookups never run after a failure. To report everything, every lookup has to run before anything throws. The results then need to be checked together.

I also want a way to get the list of missing names without the exception. A debug screen or a test can then check the inflated layout up front. I'll add a public static method, missingRequiredViews, which returns the full resource names of the absent children. The order matches bind's lookup order. An empty list means bind will find all three. A small private helper, addIfMissing, does one lookup through ViewBindings.findChildViewById and adds getResourceName(id) when the result is null. That is the same call pair bind already uses for its message.

Inside bind I keep the three typed lookups, because their results go to the constructor. If any of them is null, bind asks missingRequiredViews for the names. That repeats the lookups, but only on the failure path, so a successful bind does no extra work. I could build the name list inline inside bind. I'd rather have one place that defines which ids count as required and in what order, so the public method and the exception can never disagree.

The message needs care. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, as today. For example, a layout without pb still produces that message naming pb. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For a layout lacking both containers, the old code names only container_ads. The new code names container_ads and then container_footer in one message. The exception type stays NullPointerException in every case, so any code catching it keeps working.

For joining I'll use TextUtils.join rather than String.join. String.join is not available on older Android API levels unless desugaring is set up, and TextUtils is always there. That needs an import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the list.

The cast of the root to RelativeLayout moves. Today it runs after both containers are found but before pb is looked up. So a root of the wrong type with pb absent throws ClassCastException, not the missing-view exception. In the new order, all lookups happen first, missing views are reported, and only then is the root cast. That case now gives the NullPointerException naming pb. The task asks for this, and I'll rewrite the comment above the cast to match. missingRequiredViews does not check the root type at all, and its doc comment will say so. The header comment at the top of the class still says bind stops at the first absent view, so it has to be reworded too.

Existing callers are unaffected. MainActivity uses inflate(layoutInflater), rootLayout, containerAds and progressBar. None of those change, and a complete layout still binds to the same objects, with the root stored in both rootLayout and rootContainer. The inflate overloads are untouched.

A test should pin down four things. First, a layout with all three children binds and returns the same instance as both roots. Second, a layout missing only pb throws with the single-view message naming pb. Third, a layout missing both containers throws with the plural message listing container_ads before container_footer. Fourth, missingRequiredViews returns an empty list for a full layout and the matching names otherwise. A fifth case should cover a non-RelativeLayout root with every child present, which should still fail with ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Wraps the activity_main layout: inflate builds the view tree and hands it to bind, which finds
- * each required child by id and stores the views in final fields. bind checks container_ads,
- * container_footer and pb in that order, stops at the first one absent and names it in the
- * exception. The root view is cast to RelativeLayout and kept twice, as the private root and as
+ * each required child by id and stores the views in final fields. bind looks up container_ads,
+ * container_footer and pb before throwing, and names every absent one, in that order, in a
+ * single exception; missingRequiredViews gives the same names without throwing. Only when all
+ * three are present is the root view cast to RelativeLayout and kept twice, as the private root and as
  * the public rootContainer.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.elvedor.roblxgame_bloxfruits_guidehelpers_gameplaymodforplayers.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding {
     public final LinearLayout containerAds;
@@ -40,6 +45,24 @@
         return this.rootLayout;
     }
 
+    /**
+     * Full resource names of the required children that view lacks, in the order bind looks them
+     * up. An empty list means bind will find every required child; the root type is not checked.
+     */
+    public static List<String> missingRequiredViews(View view) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, R.id.container_ads);
+        addIfMissing(missing, view, R.id.container_footer);
+        addIfMissing(missing, view, R.id.pb);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, View view, int id) {
+        if (ViewBindings.findChildViewById(view, id) == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+    }
+
     public static ActivityMainBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -57,25 +80,23 @@
     }
 
     public static ActivityMainBinding bind(View view) {
-        // i always holds the id being looked up, so a null result leaves that id for the throw; if
-        // only the progress bar is absent, the message names pb.
-        int i = R.id.container_ads;
+        // All three lookups run before anything throws, so a layout missing several required
+        // children names every one of them rather than only the first.
         LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.container_ads);
-        if (linearLayout != null) {
-            i = R.id.container_footer;
-            LinearLayout linearLayout2 = ViewBindings.findChildViewById(view, R.id.container_footer);
-            if (linearLayout2 != null) {
-                // This cast runs only after both containers are found, so a root that is not a
-                // RelativeLayout fails here with ClassCastException rather than the
-                // NullPointerException below.
-                RelativeLayout relativeLayout = (RelativeLayout) view;
-                i = R.id.pb;
-                ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.pb);
-                if (progressBar != null) {
-                    return new ActivityMainBinding(relativeLayout, linearLayout, linearLayout2, relativeLayout, progressBar);
-                }
+        LinearLayout linearLayout2 = ViewBindings.findChildViewById(view, R.id.container_footer);
+        ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.pb);
+        if (linearLayout == null || linearLayout2 == null || progressBar == null) {
+            List<String> missing = missingRequiredViews(view);
+            // A single absent view keeps the singular message; if only the progress bar is
+            // absent, the message still names pb alone.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // This cast runs only after every required child is found, so a root that is not a
+        // RelativeLayout fails here with ClassCastException and never hides a missing view.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        return new ActivityMainBinding(relativeLayout, linearLayout, linearLayout2, relativeLayout, progressBar);
     }
 }
